A hot-game entry gives out different logo values depending on which accessor is used. Through the generic BaseApk accessor, a missing logo comes back as null, while the entry's own getter gives "". The logo is also never trimmed, although the name is, so a padded URL fails to load. Both views should return the same cleaned name and logo: never null, no surrounding whitespace.

Each Data entry exposes its text fields twice. Code that knows the concrete type uses getGame_name and getGame_logo, and code that works against BaseApk uses getGameName and getGameLogo. For the name both paths agree: null becomes "" and the value is trimmed, written out twice with the same expression. For the logo the paths differ. getGame_logo replaces null with "" but does not trim. getGameLogo returns the raw field, so a response without game_logo hands null to any generic BaseApk consumer. That consumer could be a download or list helper that loads or concatenates the logo, and it gets null where the concrete getter would have given an empty string. The name is trimmed on both paths, which suggests the server sends padded strings. The logo can carry the same padding, and a URL with leading or trailing blanks probably does not resolve in an image loader.

The straightforward fix is one small private helper that turns null into "" and trims, used by both concrete getters. Then getGameName and getGameLogo delegate to those getters, so the two views cannot drift apart again. I could instead add a null check only to getGameLogo. That leaves the trimming inconsistency in place and keeps four copies of nearly the same expression, so the next field added would likely diverge the same way. Cleaning the values in the setters is also wrong here. Gson-style deserialisation and the Parcel constructor write the fields directly and would bypass it.

Storage and the parcel format stay as they are. writeToParcel and the Parcel constructor keep reading and writing the raw fields in the order game_id, game_name, game_logo, pid, so parcels created before and after behave identically. Only the getters change. The comments on getGame_logo and getGameLogo describe the old divergence and have to be rewritten so they no longer claim that the logo is untrimmed or returned as stored.

Examples. With game_logo null, getGame_logo gives "" today and after the fix, while getGameLogo changes from null to "". With game_logo set to "  /img/12.png ", both getters currently return it with the spaces, and after the fix both return "/img/12.png". A name of " Tower " gives "Tower" from both name getters before and after. An all-blank logo "   " becomes "", so a caller's emptiness check now catches it. The adapter on the home screen probably reads the concrete getters, and it only gains cleaner values.

A test should pin down that getGameLogo and getGame_logo return equal, non-null strings for null, blank and padded inputs, and the same for the two name getters. A parcel round trip should show that the raw field values survive unchanged while the getters on the recreated entry still return the cleaned forms.

@@ -56,7 +56,7 @@
         }
 
         public String getGame_name() {
-            return game_name == null ? "" : game_name.trim();
+            return clean(game_name);
         }
 
         public void setGame_name(String game_name) {
@@ -64,10 +64,18 @@
         }
 
         /**
-         * Null becomes "" but, unlike getGame_name, the logo is not trimmed.
+         * Null becomes "" and, like getGame_name, surrounding whitespace is trimmed.
          */
         public String getGame_logo() {
-            return game_logo == null ? "" : game_logo;
+            return clean(game_logo);
+        }
+
+        /**
+         * Normalises a text field from the server: null becomes "" and surrounding
+         * whitespace is dropped, so the own getters and the BaseApk overrides agree.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public void setGame_logo(String game_logo) {
@@ -130,15 +138,15 @@
 
         @Override
         public String getGameName() {
-            return game_name == null ? "" : game_name.trim();
+            return getGame_name();
         }
 
         /**
-         * Returns game_logo as stored, without the null check that getGame_logo applies.
+         * Same value as getGame_logo: never null and trimmed.
          */
         @Override
         public String getGameLogo() {
-            return game_logo;
+            return getGame_logo();
         }
 
         @Override
